The server list adapter hands the activity an index for a tapped school, but that index is worked out when the row is bound and then kept. Once a school leaves the list without every row being rebound, other rows report indices that point at the wrong school or past the end of the list. There is also no way to drop a single school from the adapter and have only that row go away. Taps should report the school's real index at the moment of the tap, and callers should be able to remove one school by index in place.

Today `bindDataToItemView` computes `position` once with `dataList.indexOf(school)` and captures it in the click listener. The existing comment already admits the weakness: the value is the first equal entry, and it stays fixed until the row is bound again. The activity uses that index to remove the school from its list. Bound rows are not rebound after every change, so a captured index can drift away from the list it claims to describe.

Take dataList as [A, B, C] with all three rows bound. Row C captured position 2. Suppose A is removed and the adapter is told that only row 0 went away. C's row slides up, but it is not rebound, so it still holds 2. A tap on it reports (C, 2). In a list that now has two entries, removing index 2 either throws or, if something was added meanwhile, hits the wrong school. With the index looked up at tap time, the same tap reports (C, 1), which is correct.

The second gap is that the adapter cannot remove a single row itself. That forces a caller to change the list behind the adapter's back and then refresh everything. Refreshing everything hides the stale-index problem, but it also throws away the row animation and rebinds every row. A small `removeSchool(int position)` on the adapter fits its job. It takes the entry out of `dataList`, calls `notifyItemRemoved(position)`, and returns the removed school. An index outside 0 to size minus one returns null and leaves the list and the view untouched. Returning the school lets the activity act on what was actually removed. I am assuming `BaseRecyclerAdapter` is a RecyclerView adapter with a `List<School>` `dataList`, which the header comment and the existing `indexOf` call suggest; that still has to be checked against the base class.

For the click, the code itself suggests two fixes. One is to keep `dataList.indexOf(school)` but move it into `onClick`. That fixes the drift, but it keeps the "first equal entry" behaviour: if `School` defines equality and two rows hold equal schools, a tap on the second one reports the first one's index. The other fix is a small private `indexOfSchool` that walks `dataList` comparing by identity. It returns the index of this very object, or -1. I prefer the identity walk. The row was bound to one particular instance, and that instance is what the tap is about. The list of servers is short, so a linear scan per tap costs nothing.

If the lookup returns -1, the school has already left `dataList` but its row has not yet been removed from the screen, for example during the removal animation. Passing -1 on would make the activity remove index -1 and crash. Passing a made-up index would remove the wrong school. So the click does nothing in that case. The missing null check on `onItemListener` stays exactly as it was, with its comment, because that contract is not part of this task.

Texts and checked state are still set at bind time from `school.getXxmc()` and `school.isChecked()`, unchanged. The signature of `OnItemListener.onItemClick` does not change, so the activity's anonymous listener still compiles. It now receives an index that is correct at the moment of the tap, instead of one that is correct at bind time. When nothing has changed since binding and there are no equal duplicates, the two values are the same, so existing behaviour is kept in the ordinary case. I document on the interface what `position` now means, and I rewrite the header comment and the old bind-time comment, because both describe the frozen index.

One caveat for callers: the activity probably passes its own `schools` list into the constructor, so `dataList` and `schools` are likely the same object. A caller that switches to `removeSchool` must stop removing from `schools` itself, or the school is removed twice. The activity is not changed here. It keeps working as it does today, and moving it over to the new method is a separate step.

A test should bind [A, B, C], call `removeSchool(0)`, then tap the row holding C without rebinding, and expect (C, 1). Another should put two equal-but-distinct schools in the list and check that each row reports its own index. It should also check that `removeSchool(-1)` and `removeSchool(size)` return null and leave `dataList` the same size. Finally, it should tap a row whose school was already removed and check that the listener is not called.

@@ -2,7 +2,9 @@
  * Lists School entries in a RecyclerView, one radio-button row per school, showing its getXxmc
  * text and its checked flag. A tap on a row passes the school and its index in dataList to the
  * OnItemListener set with setOnItemListener. ServerSettingsAct uses that index to remove the
- * school from its list.
+ * school from its list. The index is looked up when the row is tapped, so it matches dataList
+ * at that moment even if rows were removed since binding. removeSchool drops one school from
+ * dataList and tells the RecyclerView which row went, so the other rows need no rebind.
  */
 package com.elbevik.app.oa.module.account.view.adapter;
 
@@ -31,14 +33,18 @@
 
     @Override
     protected void bindDataToItemView(ServersAdapter.ViewHolder holder, final School school) {
-        // The index is worked out with indexOf when the row is bound, so it gives the first equal
-        // entry, and it is fixed until the row is bound again.
-        final int position = dataList.indexOf(school);
         holder.rbIp.setText(school.getXxmc());
         holder.rbIp.setChecked(school.isChecked());
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up by identity at tap time, so it follows removals made
+                // since the row was bound and names this very entry even if an equal one exists.
+                int position = indexOfSchool(school);
+                if (position < 0) {
+                    // The school has already left dataList; its row is on its way out.
+                    return;
+                }
                 // No null check here, so setOnItemListener must be called before any row can be
                 // tapped.
                 onItemListener.onItemClick(school, position);
@@ -51,6 +57,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_school_server, parent, false);
         return new ServersAdapter.ViewHolder(view);
+    }
+
+    private int indexOfSchool(School school) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == school) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -70,7 +85,24 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Removes the school at position from dataList and tells the RecyclerView which row went,
+     * so the rows after it move up without every row being bound again. Returns the removed
+     * school, or null when position is out of range.
+     */
+    public School removeSchool(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        School removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemListener{
+        /**
+         * position is the index of school in dataList at the moment of the tap.
+         */
         void onItemClick(School school, int position);
     }
 }
